Building a ComposeLambdaAdapter means passing a bare number for the target and two values typed Object. Nothing checks that they belong together, so a wrong number or a swapped value compiles and only fails with ClassCastException once the adapter is invoked, far from the mistake. For each of the five targets, callers should be able to create an adapter without knowing its number and have the compiler check the types of both captured values. The target numbers should also be readable where the adapter dispatches on them. Existing constructor calls must keep working exactly as they do today.

The adapter keeps a variant number and two values in fields typed Object, and invoke switches on the number to decide what to cast those values to. The class comment admits the consequence: the caller has to pair each variant with matching values, and a bad pair ends in ClassCastException. So the rule that makes an instance valid lives in prose, while the constructor accepts any int with any two objects.

The failure is badly placed as well. The mistake happens where the adapter is built, but the casts run only inside invoke, which the runtime probably calls later during a recomposition. Whoever reads the stack trace sees a cast in this class and has to work back to the construction that chose the wrong number. The types are known at the moment of construction, so that is the moment to check them.

Take an adapter built with changed 4, defaults 0, variant 3, a LayoutModifier and, by mistake, a String. Today that compiles and the constructor stores everything. On invoke, case 3 casts first to LayoutModifier successfully, then casts second to List, and that cast throws. With a creation method for the alert list whose last parameter is a List, the same String is rejected by the compiler and no such object ever exists.

A wrong number is the other half of the problem. The comment above the switch says that every value outside 0 to 3 goes to the default branch, so 5 or -1 is treated as a fragment call. An alert list adapter mistyped as 5 is therefore not reported as an unknown variant; it is handled as if it held a VROComposableFragment and a ColorValue. If callers never write the number, they cannot mistype it.

I therefore want one static method per target, five in all, each taking the concrete types its branch casts to and supplying the variant itself. They return ComposeLambdaAdapter rather than TwoArgFunction, because the fields are public and a caller may still want to read them from the result. Each one simply delegates to the existing constructor, so an adapter made this way is field for field the one the matching constructor call produces.

I considered splitting the class into one TwoArgFunction implementation per target, which would remove the switch and the Object fields altogether. It is cleaner on paper, but the class name, the constructor and the public variant, first and second fields are what the rest of the program can depend on. The fragment builds its adapter with variant 4, itself and a host value, and the alert list code builds one with variant 3, a modifier and its list. Both have to keep compiling and keep their result, so the typed entry points sit beside the constructor instead of replacing it.

Checking the types with instanceof in the constructor would be another route, but it only moves a runtime failure earlier. It would also change behaviour for existing callers, since an adapter that is built wrongly and never invoked would start throwing. The compiler gives a stronger guarantee at no runtime cost, and the constructor can stay as permissive as it is now. For the same reason I leave the default branch open to every other number; turning it into an error for unknown variants is a separate decision about behaviour.

The numbers themselves deserve names, because the new methods and the switch must agree on them. Private int constants initialised with literals are compile-time constants, so they are legal as case labels, and with the values 0 to 3 the four explicit cases select exactly what they select today. The fifth constant, 4, has no case of its own and still reaches the default branch, so the comment above the switch should say that in terms of the name. I keep the constants private: once each target has its own method, outside code has no reason to spell a variant, and publishing them would invite more untyped constructor calls.

Parameter order matters for adoption. The constructor takes changed, then defaults, then the variant and the two values. If the new methods keep changed and defaults first and the values in the same order, moving a caller over means changing the name and dropping the number. The alert list call with variant 3 would pass changed, its default flags, the modifier and the list, in the order they already stand. One weakness remains: changed and defaults are both int, so swapping them still compiles, just as it does with the constructor.

Null needs a deliberate choice. A null passes any cast, so typed parameters do not exclude it, and I do not want the new methods to be stricter than the constructor. They store what they are given, and their comments say that rejecting a null value remains the job of invoke. For the alert list I take List with a wildcard, because the branch casts to a raw List and the adapter has no opinion on the element type; any list a caller holds is accepted without an unchecked warning.

The class comment has to change too. Its warning about pairing stays true for the constructor, but it would mislead if it still read as the only way to obtain an adapter. It should lead with the typed methods and then limit the warning to direct constructor calls, keeping the requirements for variant 3 and for anything above 3.

A test should pin the mapping: for each of the five methods, the result's variant is 0, 1, 2, 3 or 4 respectively, first and second are the very objects passed in, and changed and defaults land in their own fields, using different numbers such as 4 and 2 so that a swap shows up. It should also confirm that the constructor still accepts a bare 3 and a bare 4 and yields the same field values as the typed route. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -34,11 +34,23 @@
 import results.NoResult;
 
 /**
- * first and second are typed Object, so the caller must pair each variant with matching values.
- * Variant 3 needs a List in second, and any variant above 3 needs a VROComposableFragment in first
- * and a ColorValue in second; otherwise invoke throws ClassCastException.
+ * The static methods, one per target, choose the variant themselves and let the compiler check the
+ * types of the captured values. Prefer them to the constructor.
+ *
+ * The constructor takes first and second as Object, so its caller must pair each variant with
+ * matching values. Variant 3 needs a List in second, and any variant above 3 needs a
+ * VROComposableFragment in first and a ColorValue in second; otherwise invoke throws
+ * ClassCastException.
  */
 public final class ComposeLambdaAdapter implements TwoArgFunction {
+    // Existing callers pass these numbers to the constructor directly, so the values must not
+    // change.
+    private static final int VARIANT_NAME_SCAN = 0;
+    private static final int VARIANT_INTAKES = 1;
+    private static final int VARIANT_IMAGE_TEXT_ITEM = 2;
+    private static final int VARIANT_ALERT_LIST = 3;
+    private static final int VARIANT_FRAGMENT = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -53,6 +65,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call that takes a name-scan callback. A null onNameScan is stored as it is and
+     * rejected by invoke.
+     */
+    public static ComposeLambdaAdapter forNameScan(
+            int changed, int defaults, LayoutModifier modifier, TwoArgFunction onNameScan) {
+        return new ComposeLambdaAdapter(changed, defaults, VARIANT_NAME_SCAN, modifier, onNameScan);
+    }
+
+    /**
+     * Captures a call that shows intakesInfo. A null intakesInfo is rejected by invoke.
+     */
+    public static ComposeLambdaAdapter forIntakes(
+            int changed, int defaults, LayoutModifier modifier, IntakesInfo intakesInfo) {
+        return new ComposeLambdaAdapter(changed, defaults, VARIANT_INTAKES, modifier, intakesInfo);
+    }
+
+    /**
+     * Captures a call to ImageTextItem. A null data is rejected by invoke.
+     */
+    public static ComposeLambdaAdapter forImageTextItem(
+            int changed, int defaults, LayoutModifier modifier, ImageTextItemData data) {
+        return new ComposeLambdaAdapter(changed, defaults, VARIANT_IMAGE_TEXT_ITEM, modifier, data);
+    }
+
+    /**
+     * Captures a call to AlertList. A null alertList is rejected by invoke.
+     */
+    public static ComposeLambdaAdapter forAlertList(
+            int changed, int defaults, LayoutModifier modifier, List<?> alertList) {
+        return new ComposeLambdaAdapter(changed, defaults, VARIANT_ALERT_LIST, modifier, alertList);
+    }
+
+    /**
+     * Captures a call to ComposeContent on fragment. A null fragment is rejected by invoke.
+     */
+    public static ComposeLambdaAdapter forFragment(
+            int changed, int defaults, VROComposableFragment fragment, ColorValue composeState) {
+        return new ComposeLambdaAdapter(
+                changed, defaults, VARIANT_FRAGMENT, fragment, composeState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         NoResult unit = NoResult.INSTANCE;
@@ -61,10 +115,10 @@
         int i3 = this.changed;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Variants 0 to 3 each name a target; every other value, such as 4 or -1, takes the
-        // default branch.
+        // Variants 0 to 3 each have a case; every other value, VARIANT_FRAGMENT as well as an
+        // unnamed one such as -1, takes the default branch.
         switch (i) {
-            case 0: {
+            case VARIANT_NAME_SCAN: {
                 LayoutModifier modifier = (LayoutModifier) obj4;
                 TwoArgFunction onNameScan = (TwoArgFunction) obj3;
                 // The cast below requires the second argument to be an Integer; the flags actually
@@ -77,7 +131,7 @@
                 com.bumptech.glide.d_2.c(modifier, onNameScan, composeScope, ComposeUtils.updateFlags(i3 | 1), i2);
                 return unit;
             }
-            case 1: {
+            case VARIANT_INTAKES: {
                 LayoutModifier modifier2 = (LayoutModifier) obj4;
                 IntakesInfo intakesInfo = (IntakesInfo) obj3;
                 ComposeScope composeScope2 = (ComposeScope) composerArg;
@@ -86,7 +140,7 @@
                 com.bumptech.glide.d_2.h(modifier2, intakesInfo, composeScope2, ComposeUtils.updateFlags(i3 | 1), i2);
                 return unit;
             }
-            case 2: {
+            case VARIANT_IMAGE_TEXT_ITEM: {
                 LayoutModifier modifier3 = (LayoutModifier) obj4;
                 ImageTextItemData data = (ImageTextItemData) obj3;
                 ComposeScope composeScope3 = (ComposeScope) composerArg;
@@ -95,7 +149,7 @@
                 UiUtilsKt.ImageTextItem(modifier3, data, composeScope3, ComposeUtils.updateFlags(i3 | 1), i2);
                 return unit;
             }
-            case 3: {
+            case VARIANT_ALERT_LIST: {
                 LayoutModifier modifier4 = (LayoutModifier) obj4;
                 List alertList = (List) obj3;
                 ComposeScope composeScope4 = (ComposeScope) composerArg;
